On the home screen, a magazine or an issue article opens only after a repository lookup, and until then nothing tells the screen that the tap is being handled. A user who taps again, or taps another tile, gets one navigation per tap, in whatever order the lookups finish.

The home view model should let the screen observe which magazine or article is currently being opened, so a tile can show progress. Only the latest tap should navigate, and opening an audio category should also abandon an unfinished lookup. A single tap must work as it does today.

openMagazine and openIssueArticle have the same shape. Each starts a coroutine with viewModelScope.launchIO, asks a repository for the object behind the id, and then switches to Dispatchers.Main to call openIssue or openArticleReader. Nothing records that this work is under way. Between the tap and the navigation the view model looks exactly as it did before the tap, so the screen has no value it could use to draw a progress mark on the tile.

The same gap causes a second problem. Each call launches an independent coroutine, and no coroutine knows about the others. Suppose the user taps magazine 12 and then magazine 40 while the first lookup is still running. Under the present code both lookups reach withContext(Dispatchers.Main) and both call openIssue. If the lookup for 40 finishes first, the issue of magazine 12 is opened last, although 40 was the final choice. Tapping magazine 12 twice before the first lookup ends also calls openIssue twice.

openAudioCategory belongs to the same group, although it needs no lookup: it finds the slug and navigates at once. If it is called while magazine 12 is still being looked up, the audio tab opens first and openIssue follows when that lookup ends. SummariesAndBannersContent calls all three methods, so a user can mix these taps on one screen. The rule about the latest tap therefore has to cover all three, or it would fail for this combination.

I want one piece of state to answer both needs: a flow that holds the opening in progress, or null when there is none. The screen can read it to find the tile to mark, and the coroutines can read it to learn whether they are still current. A plain Boolean would be enough for a general spinner, but it could not say which tile is waiting, nor could a finished lookup use it to recognise that a later tap has replaced it. Magazine ids and article ids are separate arguments that may well coincide, so the value needs to carry the kind as well as the id. A small sealed class PendingOpening with Magazine and IssueArticle covers that.

These two classes should stay ordinary classes, not data classes. With structural equality, two taps on magazine 12 would produce equal values, and the first coroutine would take the second tap's entry for its own. With identity, each tap is a distinct opening. The first coroutine sees a different object in the flow and leaves the navigation to the second, so openIssue runs once if both taps arrive before the first lookup finishes.

Another way would be to keep a Job and cancel it on the next tap. That relies on what launchIO returns, which would have to be checked, and cancellation only takes effect at a suspension point, so a blocking lookup would run to its end anyway. It would also still leave the screen without anything to observe. Comparing the flow's value before navigating needs no assumption about launchIO, and both methods can keep using it as they do now. The cost is that an overtaken lookup still finishes in the background, which seems acceptable for a single repository call.

The comparison has to sit inside the withContext(Dispatchers.Main) block. Taps probably arrive on the main thread, so a check made there cannot be overtaken by a new tap between the check and the navigation. Checking on the IO side, before the switch, would leave a short window in which another tap could slip in and both openings would go ahead.

Clearing needs care too. The value must go back to null after a successful navigation, after a lookup that returns null, and after one that throws, otherwise a tile would show progress forever. A finally block covers all three cases. It must not clear blindly, though: when the lookup for 12 ends while 40 is still pending, a plain assignment of null would erase 40's entry and 40 would then refuse to open. compareAndSet with the coroutine's own opening resets only its own entry, and it is atomic, so it is safe to run off the main thread.

For openAudioCategory I clear the flow only once a slug has been found. If the category is unknown, the method still does nothing at all, and a pending magazine still opens. There is one consequence of the rule about the latest tap: if 40 replaces 12 and the lookup for 40 returns null, neither magazine opens. I consider that right, because the user has already moved on from 12.

With the new behaviour, tapping 12 and then 40 before either lookup ends makes pendingOpening hold Magazine(12), then Magazine(40), then null, and openIssue is called only with the issue found for 40. Tests should hold the lookups back and pin this for both completion orders, as well as the double tap on one id, an audio category opened during a lookup, and the return to null when a lookup finds nothing. A single tap should still navigate with the same arguments as before.

@@ -5,7 +5,8 @@
  * shared ListsLoaded flow, which the screen reads to decide which sections to hide. reload resets
  * that flow and then reloads every list in a fixed order. Three open methods navigate to an audio
  * category, a magazine's last issue or an issue article, and the two that need a repository lookup
- * do it on the IO scope and navigate on the main thread.
+ * do it on the IO scope and navigate on the main thread. While such a lookup runs, pendingOpening
+ * holds what is being opened, and only the latest opening is allowed to navigate.
  */
 package ru.melvono.kiozk.screens.simplescreens.home
 
@@ -49,6 +50,21 @@
  */
 private val previewCount: Int = 1
 
+/**
+ * A magazine or an issue article that was tapped and is still being looked up. These are not data
+ * classes on purpose: two taps on the same item are two different openings.
+ */
+sealed class PendingOpening {
+    /**
+     * The id that was passed to the open method.
+     */
+    abstract val id: Int
+
+    class Magazine(override val id: Int) : PendingOpening()
+
+    class IssueArticle(override val id: Int) : PendingOpening()
+}
+
 class HomeScreenViewModel(
     connectionHolder: NetworkStatusListener
 ) : NavigationViewModel(connectionHolder = connectionHolder) {
@@ -66,6 +82,14 @@
      * reload.
      */
     val loadState: StateFlow<ListsLoaded> = _loadState.asStateFlow()
+
+    private val _pendingOpening = MutableStateFlow<PendingOpening?>(null)
+    /**
+     * The opening whose lookup is in progress, or null if there is none. The screen can use it to
+     * show progress on the tapped item. A later tap replaces the value, and the lookup it replaced
+     * no longer navigates.
+     */
+    val pendingOpening: StateFlow<PendingOpening?> = _pendingOpening.asStateFlow()
 
     val searchBoxViewModel = SearchBoxViewModel(startedValue = "")
 
@@ -166,28 +190,50 @@
         // Does nothing if no configured category has this id or its slug is null; otherwise it
         // navigates to an audio link built from the application id and the slug.
         val slug = ConnectorModule.configRepository.getAudioCategories().firstOrNull { it.id == id }?.slug ?: return
+        // This tap is the latest one, so a lookup that is still running must not navigate after it.
+        _pendingOpening.value = null
         Actions.navigateByLink("https://${BuildConfig.APPLICATION_ID}/audio/$slug")
     }
 
     /** A magazine opens on its last issue, as a link to the magazine does. */
     fun openMagazine(id: Int) {
+        val opening = PendingOpening.Magazine(id)
+        _pendingOpening.value = opening
         // The lookup runs on the IO scope; if the repository finds no issue for the magazine id,
-        // passed as a string, nothing happens.
+        // passed as a string, nothing opens and the opening only stops being pending.
         viewModelScope.launchIO {
-            val issueId = ConnectorModule.issueRepository.getIssueIdByMagazine(id.toString()) ?: return@launchIO
-            // Navigation is switched back to the main dispatcher after the background lookup.
-            withContext(Dispatchers.Main) { openIssue(issueId) }
+            try {
+                val issueId = ConnectorModule.issueRepository.getIssueIdByMagazine(id.toString()) ?: return@launchIO
+                // Navigation is switched back to the main dispatcher after the background lookup,
+                // and is skipped there if a later tap has replaced this opening.
+                withContext(Dispatchers.Main) {
+                    if (_pendingOpening.value === opening) openIssue(issueId)
+                }
+            } finally {
+                // Clears only this opening, never a later one.
+                _pendingOpening.compareAndSet(opening, null)
+            }
         }
     }
 
     /** An issue's article opens in the article reader with its issue, as a link to the article does. */
     fun openIssueArticle(id: Int) {
+        val opening = PendingOpening.IssueArticle(id)
+        _pendingOpening.value = opening
         viewModelScope.launchIO {
-            // The numeric id is passed as a string to a lookup by slug; a null result ends the job
-            // without navigating.
-            val article = ConnectorModule.articleRepository.getIssueArticleBySlug(id.toString()) ?: return@launchIO
-            // A null magazine name is replaced by an empty string before the reader is opened.
-            withContext(Dispatchers.Main) { openArticleReader(article.issueId, article.id, article.magazineName ?: "") }
+            try {
+                // The numeric id is passed as a string to a lookup by slug; a null result ends the
+                // job without navigating.
+                val article = ConnectorModule.articleRepository.getIssueArticleBySlug(id.toString()) ?: return@launchIO
+                withContext(Dispatchers.Main) {
+                    // A null magazine name is replaced by an empty string before the reader is opened.
+                    if (_pendingOpening.value === opening) {
+                        openArticleReader(article.issueId, article.id, article.magazineName ?: "")
+                    }
+                }
+            } finally {
+                _pendingOpening.compareAndSet(opening, null)
+            }
         }
     }
 }
